The text helpers that turn a stream into a String and a String into a stream always use the machine's default charset. The list and join helpers in the same class already take an explicit encoding, so these two sit oddly beside them. Because of this, the same UTF-8 file can read correctly on one server and come out garbled on another. I would like to be able to say which charset these two helpers use. Existing calls should keep behaving exactly as they do now.

Today `inputStreamToString` in both of its forms ends up in the private `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)`, which decodes with the JVM default charset. The reverse helper `stringToInputStream` calls `str.getBytes()`, which also encodes with the default charset. Compare `getContentListByStream`: it builds its reader with `Charset.forName(encoding)` and lets the caller choose. Going through `getContentListByStream`, a caller can say "this stream is UTF-8". Going through `inputStreamToString`, they cannot. And a string pushed out through `stringToInputStream` becomes whatever bytes the host happens to prefer.

The cause is simply that no charset ever reaches `convertStreamToString`. So the fix starts there. The private method gains a `Charset` parameter and passes it to the `InputStreamReader(InputStream, Charset)` constructor. All three public entry points then decide which charset to hand down.

To keep current callers unchanged, the existing `inputStreamToString(is, newlineSeperator)` and `inputStreamToString(is)` pass `Charset.defaultCharset()`. That is exactly what the single-argument `InputStreamReader` constructor uses, so their output does not move by a single character. Likewise the existing `stringToInputStream(str)` stays as it is, and `str.getBytes()` keeps using the default charset. Its comment should now say so, so the difference from the new variant is explicit.

The new entry points are a three-argument `inputStreamToString(InputStream, Charset, String)` and a two-argument `stringToInputStream(String, Charset)`. I deliberately leave out a two-argument `inputStreamToString(InputStream, Charset)`. The existing `inputStreamToString(InputStream, String)` takes the newline separator as its second argument, and a call like `inputStreamToString(is, null)` is perfectly legal today. With both a `String` and a `Charset` two-argument overload present, that null literal would no longer compile because the call becomes ambiguous. A caller who wants a charset but no separator passes `null` as the third argument, which `convertStreamToString` already treats as "append nothing". The three-argument form has no existing neighbour to clash with. Neither does `stringToInputStream(String, Charset)`, since there is only the one-argument version today.

Why a `Charset` rather than a `String` encoding name like `getContentListByStream` takes? With a `String`, a three-argument `inputStreamToString(InputStream, String, String)` would have two adjacent string parameters, one a separator and one an encoding. Swapping them would compile silently and fail only at runtime inside `Charset.forName`. A `Charset` makes the intent checkable by the compiler. It also avoids the lookup exceptions `Charset.forName` can throw for an unknown name. Callers holding a name can still write `Charset.forName("UTF-8")` themselves.

Here is one example. Take a stream holding the two bytes C3 A9, which is "é" in UTF-8, followed by a newline, on a host whose default charset is windows-1252. Today `inputStreamToString(is, "|")` decodes each byte on its own and returns "Ã©|". After the change, the same call still returns "Ã©|". `inputStreamToString(is, StandardCharsets-style UTF-8 charset, "|")` returns "é|". The trailing separator after the last line remains, because the append logic in `convertStreamToString` is untouched. In the other direction, `stringToInputStream("é", utf8)` yields a stream of the two bytes C3 A9. On that host, `stringToInputStream("é")` still yields the single byte E9.

Closing behaviour stays where it is. `convertStreamToString` still closes `is` in its `finally` block whichever charset is used, and the new javadoc says the stream is closed afterwards. I am not touching `getContentListByStream` or `getContentByStream`. They already take an encoding, and the test code relies on them returning the lines of a UTF-8 copy.

A `null` charset is not something to paper over here. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` both throw `NullPointerException` for it. Quietly falling back to the default would reintroduce exactly the host-dependent behaviour the new overloads exist to avoid. The javadoc states that the charset must not be null.

No imports are needed. `java.nio.charset.Charset` is already imported for `getContentListByStream`, and `ByteArrayInputStream` is already in use.

For tests, I would pin down several things. A UTF-8 byte array containing a non-ASCII character read through the new three-argument `inputStreamToString` with UTF-8 and a "|" separator should give the character followed by "|". The same call with a `null` separator should give the lines concatenated with nothing appended. A round trip through `stringToInputStream(text, charset)` and back through `inputStreamToString(stream, charset, null)` should return the original single-line text for both UTF-8 and ISO-8859-1. The bytes produced for UTF-8 should be checked directly: "é" becomes two bytes. A further test should check that the old two-argument `inputStreamToString(is, null)` still compiles and returns the concatenated lines, which guards against anyone adding the ambiguous overload later.

@@ -19,12 +19,40 @@
 	 */
 	private static final Logger	LOGGER					= Logger.getLogger(LinkCommonStreamUtils.class);
 
+	/**
+	 * Read the whole stream as text using the platform default charset, the stream is closed afterwards
+	 * 
+	 * @param is
+	 *            {@link InputStream} the input stream
+	 * @param newlineSeperator
+	 *            {@link String} appended after every line, <code>null</code> to append nothing
+	 * @return content of the stream
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
 	public static String inputStreamToString(InputStream is, String newlineSeperator) throws IOException {
-		return convertStreamToString(is, newlineSeperator);
+		return convertStreamToString(is, Charset.defaultCharset(), newlineSeperator);
 	}
 
-	private static String convertStreamToString(InputStream is, String newlineSeperator) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	/**
+	 * Read the whole stream as text using the given charset, the stream is closed afterwards
+	 * 
+	 * @param is
+	 *            {@link InputStream} the input stream
+	 * @param charset
+	 *            {@link Charset} the charset used to decode the stream, must not be <code>null</code>
+	 * @param newlineSeperator
+	 *            {@link String} appended after every line, <code>null</code> to append nothing
+	 * @return content of the stream
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	public static String inputStreamToString(InputStream is, Charset charset, String newlineSeperator) throws IOException {
+		return convertStreamToString(is, charset, newlineSeperator);
+	}
+
+	private static String convertStreamToString(InputStream is, Charset charset, String newlineSeperator) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -41,8 +69,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read the whole stream as text using the platform default charset, lines are joined without separator
+	 * 
+	 * @param is
+	 *            {@link InputStream} the input stream
+	 * @return content of the stream
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
 	public static String inputStreamToString(InputStream is) throws IOException {
-		return convertStreamToString(is, null);
+		return convertStreamToString(is, Charset.defaultCharset(), null);
 	}
 
 	/**
@@ -88,7 +125,7 @@
 	}
 
 	/**
-	 * Convert string data to input stream
+	 * Convert string data to input stream using the platform default charset
 	 * 
 	 * @param str
 	 *            {@link String} the data string
@@ -98,4 +135,17 @@
 		return new ByteArrayInputStream(str.getBytes());
 	}
 
+	/**
+	 * Convert string data to input stream using the given charset
+	 * 
+	 * @param str
+	 *            {@link String} the data string
+	 * @param charset
+	 *            {@link Charset} the charset used to encode the string, must not be <code>null</code>
+	 * @return Input Stream
+	 */
+	public static InputStream stringToInputStream(String str, Charset charset) {
+		return new ByteArrayInputStream(str.getBytes(charset));
+	}
+
 }
